Protection groups nested more than one level deep are lost. Listing the protection groups of a managed element returns each top-level group and the groups directly inside it, but any group held inside one of those contained groups never appears. Asking which groups contain a termination point returns the PTP's own group and only its immediate container, not the containers further up. Callers browsing protection hierarchies get incomplete and inconsistent answers for deeper structures. Both queries should follow the containment all the way down or up, while the output for one-level hierarchies stays exactly as it is today.

getAllProtectionGroups walks the managed element's protection groups with pgIt. For each group it opens childPgpIt over getContainedPGs(), adds the information of every child, closes that iterator, and then adds the group itself. The comment above that inner loop says outright that only one level of nesting is read. A grandchild group is never visited, because nothing ever asks a child for its own getContainedPGs(). The same limit shows up in the other direction in getContainingPGNames. There the PTP's group dbPG is added, then dbPG.getContainingPG().get() is checked once and its Dn added. Its comment says only the direct container is added, and the list comment says it receives at most two names.

Both are real gaps in this class's own job. The data model clearly allows nesting: a group can be contained, and a contained group can itself contain groups. The queries still stop at a fixed depth of one, so the answer depends on where in the hierarchy the caller starts. It does not depend on the stored data.

For the downward case I want a small private recursive helper. It takes one DBProtectionGroup and the list. It iterates that group's contained groups, recursing into each one, closes the iterator, and finally adds the group's own information. The main loop then hands every top-level group to this helper. I prefer this to a second hand-written nested loop because any fixed nesting depth would reproduce the same bug one level lower. I also prefer it to an explicit stack: the recursion keeps the existing children-before-parent order with no extra bookkeeping. The helper declares throws DBException so that failures inside it still reach the existing catch, which turns them into an internal-error PlugInException exactly as before. It keeps the existing null check on the child iterator and closes each iterator once it is drained, the way the present inner loop does.

Order is what a caller would notice, so I check it against the current output. Take an element holding group A, which contains A1 and A2. Today the list is [A1, A2, A]. With the helper, A is visited: A1 has no children, so A1 is added; the same happens for A2; then A is added. The result is still [A1, A2, A], so one-level hierarchies are unchanged. Now let A1 also contain A1a. Today the list is [A1, A2, A], and A1a is missing. With the helper it becomes [A1a, A1, A2, A]. Every group comes after everything it contains, which extends the existing rule naturally. The comment above pgList needs this new example. The comment on the inner loop claiming one level goes away with the loop.

For the upward case I replace the single check with a loop. Starting from dbPG's container, I add each container's Dn and move to that container's getContainingPG().get() until it yields null. The existing code already treats a null from get() as "no container", so the loop ends on the same condition. Calling get() once per step and keeping the result also removes the doubled call. Take a PTP in G, where G sits in H and H sits in K. Today the names are [G, H]. Afterwards they are [G, H, K]. For a PTP in G with G inside H only, both versions give [G, H]. For a group with no container, both give [G]. An empty relation on the PTP itself still takes the debug-log branch and returns an empty iterator. The "at most two names" comment on lstPrt becomes false and has to say that the list holds the PTP's group followed by every enclosing group, innermost first.

The recursion keeps one DB iterator open per level while it descends. The current code already holds pgIt and one child iterator open at the same time, so the database layer evidently supports several open iterators in a session. Deeper trees only raise that number by the depth of the tree. Protection hierarchies are shallow in practice, so neither this nor the recursion depth is a concern.

Both walks assume containment forms a tree, as the current code already assumes for its one step. A cyclic containment would make either walk run without end. I do not add a cycle guard. It would depend on equality of Dns or DB objects that I would first have to check, and a cycle is not a valid state of the stored hierarchy. If that assumption turns out to be wrong, it deserves its own change.

Nothing else in the class changes. getAllEProtectionGroups, getProtectionGroup and getEProtectionGroup do not involve containment. Session handling stays as it is: the lists are still filled completely while the session is open, and IteratorAdapter wraps a finished list before finally terminates the session. The exceptions thrown, the not-found messages and the log texts stay the same. The debug line in getContainingPGNames already reports lstPrt.size(), so it now reports the larger count naturally.

A test should build an element with a three-level group tree. It should assert the exact list order from getAllProtectionGroups, deepest first, and assert that a single-level tree still yields [A1, A2, A]. For getContainingPGNames it should cover a PTP whose group sits two containers deep and expect all three names innermost first. It should also cover a PTP with an ungrouped container chain of length zero and one, to pin down that the existing one- and two-name results are preserved.

@@ -84,9 +84,10 @@
         // a failure at any later step.
         com.alnolix.fusion.tmf.db.Session session = null;
 
-        // Filled in this order: for each top-level group, its contained groups come first and the
-        // group itself follows. Example: an element holding group A, which contains A1 and A2,
-        // yields [A1, A2, A].
+        // Filled in this order: for each top-level group, its contained groups come first, at any
+        // depth and each preceded by its own contained groups, and the group itself follows.
+        // Example: an element holding group A, which contains A1 and A2, yields [A1, A2, A]; if A1
+        // also contains A1a, it yields [A1a, A1, A2, A].
         List<ProtectionGroup> pgList = new LinkedList<ProtectionGroup> ();
 
         try {
@@ -108,23 +109,9 @@
             DBIterator<DBProtectionGroup> pgIt = mngEl.getProtectionGroups().iterator();
 
             while ( pgIt.hasNext() ) {
-                DBProtectionGroup dbPgp = pgIt.next();
-
-                // Only one level of nesting is read here: groups held inside a contained group are
-                // not added to the list.
-                DBIterator<DBProtectionGroup> childPgpIt = dbPgp.getContainedPGs().iterator();
-
-                if ( childPgpIt != null ) {
-                    while ( childPgpIt.hasNext() ) {
-                        pgList.add( childPgpIt.next().getInformation() );
-                    }
-
-                    // Each child iterator is closed as soon as it has been drained, before the
-                    // outer loop moves on; pgIt itself is closed after the loop.
-                    childPgpIt.close();
-                }
-
-                pgList.add( dbPgp.getInformation() );
+                // Each top-level group brings along the groups it contains at every depth; pgIt
+                // itself is closed after the loop.
+                collectProtectionGroups( pgIt.next(), pgList );
             }
 
             pgIt.close();
@@ -262,8 +249,8 @@
 
         log.debug( "getContainingPGNames invoked" );
 
-        // Receives at most two names: the group of the PTP and, if there is one, the group that
-        // contains it.
+        // Receives the group of the PTP followed by every group that encloses it, innermost
+        // first.
         List<ProtectionGroupDn> lstPrt = new ArrayList<ProtectionGroupDn> ();
 
         IDatabaseManager manager = getDatabaseManager();
@@ -299,11 +286,14 @@
 
                 lstPrt.add( dbPG.getDn() );
 
-                // Only the direct container is added, and get() is called twice, once for the
-                // check and once for the name. Example: a PTP in group G that sits inside group H
-                // yields [G, H].
-                if ( dbPG.getContainingPG().get() != null ) {
-                    lstPrt.add( dbPG.getContainingPG().get().getDn() );
+                // The containers are followed upwards until a group has none. Example: a PTP in
+                // group G that sits inside group H yields [G, H]; if H sits inside K, it yields
+                // [G, H, K].
+                DBProtectionGroup container = dbPG.getContainingPG().get();
+
+                while ( container != null ) {
+                    lstPrt.add( container.getDn() );
+                    container = container.getContainingPG().get();
                 }
 
                 log.debug( String.format( "Retrieved protection groups names<%s> for ptp: %s", lstPrt.size(), ptpDn ) );
@@ -366,4 +356,26 @@
         }
 
     }
+
+    /*
+     * Adds the groups contained in dbPgp, at every depth, followed by dbPgp itself. Each contained
+     * group is preceded by its own contained groups, so a group A holding A1 and A2 still yields
+     * [A1, A2, A].
+     */
+    private static void collectProtectionGroups( DBProtectionGroup dbPgp, List<ProtectionGroup> pgList ) throws DBException {
+
+        DBIterator<DBProtectionGroup> childPgpIt = dbPgp.getContainedPGs().iterator();
+
+        if ( childPgpIt != null ) {
+            while ( childPgpIt.hasNext() ) {
+                collectProtectionGroups( childPgpIt.next(), pgList );
+            }
+
+            // Each child iterator is closed as soon as it has been drained, before the caller
+            // moves on to the next group.
+            childPgpIt.close();
+        }
+
+        pgList.add( dbPgp.getInformation() );
+    }
 }
